When the password field on the login screen gains focus, the list scrolls until the password row sits flush against the top edge. That pushes the username row out of sight, so people type a password without seeing which account it is for. Focusing the password field should keep the username row visible directly above it, provided that row is on screen at that moment and both rows fit in the upper half of the list. In every other case, such as a short landscape window, the password row should still go to the top as it does today.

The focus handler on the password row launches a coroutine and calls state.animateScrollToItem(4) as soon as it.isFocused is true. With no second argument, scrollOffset is 0, so the list aims to put the start of item 4 at the start of its content area. The existing comment says that the username row is item 3. A successful scroll therefore always moves the username row just above the visible area. This follows directly from the call and does not depend on the device.

That is awkward on a login form, because the username and the password are read as a pair. Someone who wants to check the account name while typing the password has to scroll back by hand. Scrolling itself is still right, since the field has to stay clear of the on-screen keyboard. Only the resting position is wrong: the row should stop lower, by exactly the distance between the two rows.

The smallest alternative is to scroll to item 3 instead of item 4. That shows the username every time, but in a short window the password row could then end up low in the list, where the keyboard is likely to cover it. Another option is to skip the scroll when the password row is already visible. I reject that too, because the keyboard has probably not opened yet when focus arrives, so a row that is visible at that moment may be hidden a little later. I keep item 4 as the target and vary only the offset.

animateScrollToItem accepts a negative scrollOffset, which leaves the target item that many pixels below the start. To get the distance I read layoutInfo.visibleItemsInfo and subtract the offset of the username row from the offset of the password row. Using the difference of offsets, rather than the size of the username row, means that any spacing between the items is included. It also works when the username row is partly scrolled off, because its offset is then simply negative.

The extra room must not cost the password field its place above the keyboard. I allow it only when the headroom plus the height of the password row is at most half of viewportEndOffset. Half is a judgement, not a measured keyboard height: it reserves the lower part of the list without having to know the insets. If the check fails, the headroom is 0 and the call behaves as it does now.

Take a list whose viewportEndOffset is 2000, with the username row at offset 420 and the password row at offset 620 with a size of 180. Today the password row is sent to 0 and the username row ends at -200, out of view. With the new calculation the headroom is 200, and 200 plus 180 is 380, which is within the limit of 1000. The scroll offset becomes -200, so the password row rests at 200 and the username row at 0. If viewportEndOffset is 700 instead, the limit is 350. Since 380 exceeds it, the password row goes to 0 as before.

Either row may be missing from visibleItemsInfo, for instance when the username row has already been scrolled away completely. There is no distance to measure then, so the helper returns 0 and the present behaviour applies. A list too short to scroll that far still stops at its own end, with or without an offset. The layout is read inside the launched coroutine and not during composition, so reading it there does not make the row recompose on every scroll.

The calculation now needs both row positions, so I give 3 and 4 names at file level instead of repeating bare numbers. Both still depend on the order in which the rows are placed in the list, as the literal 4 already does, and the comment beside them should say so. The header comment should also mention where the row comes to rest, because that is now a deliberate choice. The constructor and Item keep their signatures, so whatever builds this row is unaffected.

A Compose UI test should focus the password field in a tall list and assert that both rows are displayed, with the username row at the top. A second test should use a short list and assert that the password row itself is at the top. A third should start with the username row scrolled off and expect the same result as the second. Each list needs enough content below the password row, otherwise the end of the list decides the position and the offset is not really tested.

@@ -2,12 +2,14 @@
  * Renders the password row of the lazy login list. Edits go to viewModel.updatePassword and come
  * back through the password State. The help button posts a dialog message to the view model. The
  * reset link only sets isShowResetPasswordDialog, so the caller must show the dialog from that
- * flag.
+ * flag. When the field gains focus, the list scrolls so that the username row stays visible above
+ * it, or puts the password row at the top if there is no room for both.
  */
 package com.talrotia.app.utrade.feature.login
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,10 @@
 import com.talrotia.app.utrade.AppState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Positions of the two input rows in the login list. They must match the order of its items.
+private const val USERNAME_ROW_INDEX = 3
+private const val PASSWORD_ROW_INDEX = 4
 
 class LoginScreen21_4(
     private val second: FocusRequester,
@@ -39,12 +45,15 @@
             modifier = Modifier
                 .focusRequester(second)
                 .onFocusChanged {
-                    // Scroll the field into view once it gains focus
+                    // Scroll the field into view once it gains focus, below the username if both fit
                     if (it.isFocused) {
                         coroutineScope.launch {
-                            // Scrolls to index 4, one past the username row's index 3, from a
-                            // coroutine because the scroll suspends.
-                            state.animateScrollToItem(4)
+                            // Runs in a coroutine because the scroll suspends. The negative offset
+                            // leaves the password row that many pixels below the top edge.
+                            state.animateScrollToItem(
+                                index = PASSWORD_ROW_INDEX,
+                                scrollOffset = -state.layoutInfo.usernameHeadroom()
+                            )
                         }
                     }
                 },
@@ -72,4 +81,21 @@
         )
     }
 
+    /**
+     * Pixels to leave above the password row so that the username row stays visible.
+     *
+     * Returns 0 if either row is not laid out, or if both rows would not fit in the upper half of
+     * the list. The lower half is left free because the keyboard is likely to cover it.
+     */
+    private fun LazyListLayoutInfo.usernameHeadroom(): Int {
+        val usernameRow = visibleItemsInfo.firstOrNull { it.index == USERNAME_ROW_INDEX }
+            ?: return 0
+        val passwordRow = visibleItemsInfo.firstOrNull { it.index == PASSWORD_ROW_INDEX }
+            ?: return 0
+        // The difference of the offsets also covers any spacing between the rows
+        val headroom = passwordRow.offset - usernameRow.offset
+        val fitsUpperHalf = headroom + passwordRow.size <= viewportEndOffset / 2
+        return if (fitsUpperHalf) headroom else 0
+    }
+
 }
